When the system recreates the streaming service, it schedules a delayed reconnect check. If a start or stop action arrives during that delay, the check still runs afterwards and may interfere with a session the user has just started or ended. An explicit start or stop should cancel any reconnect check still waiting. A restart followed by no such action should still lead to the check as before.

A null intent in `onStartCommand` becomes `"action_system_restart"`, and that branch starts a `Completable.timer` of `RECONNECTION_TIME` seconds whose completion runs `ReconnectCheckAction`. The only handle on that timer is its entry in `compositeDisposable`, which is there so that `onDestroy` can cancel it. Nothing ties the timer to later commands: when `action` is `"action_start_streaming"` or `"action_stop_streaming"`, control goes straight into the `when` and the waiting timer stays armed. The check was scheduled because nobody had told the recreated service what to do, and that reason is gone once an explicit command arrives.

Take a null intent followed by a start intent before `RECONNECTION_TIME` has elapsed. Today the second call has `action` equal to `"action_start_streaming"`, the start is handled, and `ReconnectCheckAction` still runs when the delay ends. That action probably looks at whether a broadcast was in progress and asks for a reconnect, so it could act on the session that has just begun; its exact behaviour still has to be checked. With the new condition, the same start call disposes the timer first, and `ReconnectCheckAction` never runs. For a null intent with no further command, the action runs after the delay both today and afterwards.

I can't simply clear `compositeDisposable` on a start or stop, because its documentation says that it also holds the bus subscription, and the service would stop receiving stream events. I therefore keep the reconnect timers in a second `CompositeDisposable`, `pendingReconnectChecks`, and call `clear()` on it. Unlike `dispose()`, `clear()` leaves the set usable, so a check scheduled later is still accepted. Each timer also stays in `compositeDisposable`, so cancellation in `onDestroy` needs no change, and disposing the same timer twice is harmless. Making `ReconnectCheckAction` decide whether it is still relevant would be an alternative, but the service already knows that a command has arrived, so cancelling here is more direct.

The cancellation sits just before the `when`, so one condition covers both actions and takes effect before either branch does any work. It names the two actions explicitly: an unrecognised action, or another null intent, leaves a waiting check alone as it does now. If the check has already fired and itself leads to a start action, `clear()` only meets a finished timer and changes nothing. The timer's completion is observed on the main thread, where `onStartCommand` also runs, so a check that has been posted but not yet run is cancelled as well.

A test should replace the RxJava computation and main-thread schedulers with a controllable one. It should send a null intent, then a start, advance time past `RECONNECTION_TIME`, and verify that the check does not run; the same sequence with a stop should give the same result. A null intent alone must still trigger the check. It is also worth asserting that the bus subscription still delivers events after a start has cancelled a check, since that is what the separate set protects.

@@ -63,6 +63,13 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Reconnect checks scheduled after a system restart. Each one is also held by
+     * compositeDisposable; this separate set lets a start or stop action cancel them without
+     * ending the bus subscription.
+     */
+    private val pendingReconnectChecks = CompositeDisposable()
+
     override fun onCreate() {
         // DaggerService injects the lateinit fields during super.onCreate, so they can only be
         // read after this call.
@@ -101,6 +108,12 @@
         // A null intent arrives when the system recreates this sticky service, so it is handled as
         // a system restart.
         val action = if (intent == null) "action_system_restart" else intent.action
+        // An explicit start or stop settles what happens to the session, so a reconnect check
+        // that is still waiting must not run on top of it. clear() keeps the set usable for
+        // checks scheduled later.
+        if (action == "action_start_streaming" || action == "action_stop_streaming") {
+            pendingReconnectChecks.clear()
+        }
         when (action) {
             "action_start_streaming" -> {
                 val projData = intent?.extras
@@ -193,7 +206,10 @@
                 val disposable = Completable.timer(RECONNECTION_TIME, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ReconnectCheckAction(this), WasBroadcastingConsumer<Any>(this))
-                // Kept in the set so onDestroy cancels a timer that has not fired yet.
+                // Lets a start or stop action that arrives during the wait cancel the check.
+                pendingReconnectChecks.add(disposable)
+                // Also kept in the service-wide set so onDestroy cancels a timer that has not
+                // fired yet.
                 compositeDisposable?.add(disposable)
             }
         }
